The settings rows carry more layout structure than they need. In the top row, the label sits inside two nested containers, followed by a spacer that has no size, and several arrangement and wrap-content settings there and elsewhere have no effect. The description line also has a container of its own just to position one piece of text. This makes it hard to see which settings actually determine a row's appearance. Please simplify the row layout so that only meaningful structure remains. Every row must look and behave exactly as it does today, and existing callers must compile unchanged.

The label in SettingsItemTopRow is a single Text, but it is wrapped in a Row, which is wrapped in a Column, and the Column is followed by a Spacer with an empty Modifier. Each wrapper contributes two useful things at most. The Column carries weight(1f), and the inner Row carries the 48dp minimum height and the vertical centring. A reader has to work through all of them to learn that the label fills the spare width and is centred vertically at the start edge.

Several of the other settings do nothing. The outer Row asks for Arrangement.SpaceBetween, but the weighted label already takes all the width that the 36dp trailing Box leaves, so there is no free space to distribute. The Spacer has no size, so it adds no gap either. The Column's Arrangement.Center has nothing to centre, because wrapContentHeight makes that Column exactly as tall as its only child.

SettingsItemBottomRow shows the same habit on a smaller scale. A Box applies the padding, fills the width and places one Text at Alignment.CenterStart. All of that can be expressed on the Text itself, because its modifier chain can do the padding, the filling and the alignment.

For the label I put weight(1f), heightIn(min = 48.dp) and wrapContentSize(Alignment.CenterStart) directly on the Text. The weight fixes the width, heightIn sets the floor for the height, and wrapContentSize lets the text measure at its natural size and places it inside that area. The order matters: wrapContentSize has to come after heightIn, otherwise the 48dp minimum would apply to the text itself and the glyphs would sit at the top. The alignment argument matters too, because the default is Alignment.Center, which would centre short labels horizontally.

One alternative is to replace the Column and Row with a single Box that uses contentAlignment. That is better than today, but it keeps a container around one child, which is the very pattern I want to remove from the description line. Another is to extract a shared text helper for both lines. The two texts differ in size, padding, weight and minimum height, so such a helper would mostly pass parameters through and would hide the layout again.

As an example, take a row that is 360dp wide with a label that measures 120dp by 23dp. The horizontal padding leaves 328dp, and the trailing Box takes 36dp, so the label area is 292dp wide. Under the present lines the Column is 292dp wide, the inner Row is 48dp tall, and the text sits at the start edge with 12.5dp above and below it. Under the new chain the Text's own area is 292dp by 48dp, and wrapContentSize puts the same 120dp by 23dp text in the same position. With 8dp of vertical padding on each side, the row content is 64dp tall in both cases.

A long label behaves the same way. If it wraps to three lines and measures 69dp, the present inner Row grows past its 48dp minimum to 69dp. The new chain also grows to 69dp, since heightIn only sets a minimum here. The text still wraps at 292dp because wrapContentSize relaxes the minimum width but keeps the maximum, so the trailing slot stays inside the row.

For the description, suppose the text measures 100dp by 19dp in the same 360dp width. Today the Box is 328dp wide inside its padding, and the text starts 16dp from the edge and 4dp from the top, giving 27dp in total. On the Text, the same padding and fillMaxWidth are followed by wrapContentSize(Alignment.CenterStart), which gives the same offsets and the same 27dp. I choose this over filling the width and relying on text alignment, because the text keeps its own measured width, as it does in the Box.

I do not want to drop wrapContentHeight everywhere just because it often does nothing. On the Column in SettingsItem it matters if a parent imposes a minimum height, since it then keeps the Column at its content height and centres it. I therefore keep it there and remove only verticalArrangement, which has no spare height to work with once the Column wraps its content. I also leave wrapContentHeight on the outer Row, because whether it is redundant depends on the constraints its parent passes down. In the description line, wrapContentSize covers the same case, since it relaxes the minimum height and centres vertically.

The chevron Icon and the Switch both call wrapContentSize as well. They are trailing content, so they end up in the 36dp Box of the top row. That Box does not force its minimum size onto its children, and it already centres them with Alignment.Center, so the modifier changes neither size nor position. The Icon can use its default modifier, and the Switch needs only testTag(label), which has to stay so that the switch can still be found by its label.

Together this removes four layout nodes per row: the label's Column and Row, the Spacer and the description's Box. I see that as a small bonus, and the main gain is readability. The imports of Arrangement and Spacer lose their purpose and go too. The two comments about the width and the 48dp minimum currently describe a label column and a nested row, so I merge them into one comment above the Text. No signature, default or callback changes, so callers compile as before.

Since nothing should change visibly, a test should pin down geometry. I would compose a top row at a fixed width with a one-line label and check that the label starts 16dp from the edge, is vertically centred, and that the row is 64dp tall. A second case should use a label that wraps to several lines and check that the trailing slot remains 36dp wide inside the row. A description check should confirm the 16dp and 4dp insets, and a switch row should still be found and toggled through its test tag. Repeating the label check in a right-to-left layout is worthwhile, because CenterStart must follow the layout direction there just as the nested Row does today.

@@ -9,11 +9,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -110,12 +108,7 @@
     textColor: Color = AppTheme.colors.onSurface,
     onClick: ((String) -> Unit)? = null,
 ) {
-    Column(
-        Modifier
-            .fillMaxWidth()
-            .wrapContentHeight(),
-        verticalArrangement = Arrangement.Center,
-    ) {
+    Column(Modifier.fillMaxWidth().wrapContentHeight()) {
         SettingsItemTopRow(
             label = label,
             trailing = trailing,
@@ -139,21 +132,17 @@
     label: String,
     textColor: Color = AppTheme.colors.onSurface,
 ) {
-    Box(
+    Text(
+        text = label,
         modifier =
             Modifier
                 .padding(horizontal = 16.dp, vertical = 4.dp)
                 .fillMaxWidth()
-                .wrapContentHeight(),
-        contentAlignment = Alignment.CenterStart,
-    ) {
-        Text(
-            text = label,
-            color = textColor,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Normal,
-        )
-    }
+                .wrapContentSize(Alignment.CenterStart),
+        color = textColor,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal,
+    )
 }
 
 @Composable
@@ -181,37 +170,23 @@
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .padding(horizontal = 16.dp, vertical = 8.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) gives the label column all width left after the 36dp trailing box. A long
-            // label therefore wraps instead of pushing the trailing slot out of the row.
-            Column(
+            // weight(1f) gives the label all width left after the 36dp trailing box. A long label
+            // therefore wraps instead of pushing the trailing slot out of the row. The 48dp
+            // minimum keeps every top row at least that tall, even for a one-line label with no
+            // trailing content, and wrapContentSize centres a shorter label vertically within it.
+            Text(
+                text = label,
                 modifier =
                     Modifier
                         .weight(1f)
-                        .wrapContentHeight(),
-                verticalArrangement = Arrangement.Center,
-            ) {
-                // The 48dp minimum keeps every top row at least that tall, even for a one-line
-                // label with no trailing content.
-                Row(
-                    modifier =
-                        Modifier
-                            .heightIn(min = 48.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        text = label,
-                        modifier = Modifier.wrapContentSize(),
-                        color = textColor,
-                        fontSize = 17.sp,
-                        fontWeight = FontWeight.Normal,
-                    )
-                }
-            }
-            Spacer(modifier = Modifier)
+                        .heightIn(min = 48.dp)
+                        .wrapContentSize(Alignment.CenterStart),
+                color = textColor,
+                fontSize = 17.sp,
+                fontWeight = FontWeight.Normal,
+            )
             // The trailing slot is always 36dp square, even when trailing is null. This keeps
             // labels the same width whether or not a row has a switch or chevron.
             Box(
@@ -242,7 +217,6 @@
         description = description,
         trailing = {
             Icon(
-                modifier = Modifier.wrapContentSize(),
                 contentDescription = null,
                 tint = iconTint,
                 painter = chevronIcon,
@@ -278,7 +252,7 @@
                 { b: Boolean -> onCheckedChange?.invoke(b) }
             }
             Switch(
-                modifier = Modifier.wrapContentSize().testTag(label),
+                modifier = Modifier.testTag(label),
                 checked = checked,
                 onCheckedChange = onChange,
                 colors = switchColors,
